With a fixed line limit, the ellipsized text view cuts its text once and then keeps that cut when the space or the lettering changes. After the view gets wider, text that would now fit stays shortened. After it gets narrower, or the font grows, the "more" suffix can wrap past the last allowed line. In either line-limit mode, a new text size or typeface is ignored too.

The cut should always match the current inner width, text size and typeface, and the ellipsized state and its listeners should follow. Height-only changes under a fixed limit should not trigger a new cut.

The class comment describes the mechanism: text is marked stale, and on the next onDraw resetText measures fullText with a StaticLayout of the view's inner width and writes the trimmed result back. A cut is therefore only as good as the last time something set isStale. Both onSizeChanged and setPadding set it only when ellipsizingLastFullyVisibleLine() is true, which per the class comment is the mode where maxLines is Integer.MAX_VALUE. With any real limit, a new width or new padding passes through without marking anything.

That condition mixes up two different dependencies. Height only matters when the number of lines is derived from it, so limiting height changes to fill-height mode is right. Width matters in every mode, because createWorkingLayout wraps at the view width minus the horizontal padding and takes its glyph metrics from getPaint(). Text size and typeface feed that same paint, and the class does not intercept either setter, so changing them leaves a cut made for the old metrics in both modes. The feed adapters call setMaxLines(5) on these views and attach ellipsize listeners, so the fixed-limit case is the everyday one.

Take a view limited to 5 lines, 480 pixels wide with 16 pixels of padding on each side. The text is cut for a wrap width of 448. If the view becomes 800 wide, the wrap width is 768, but onSizeChanged finds no fill-height mode and leaves isStale alone, so the shortened text and its suffix stay even if the whole text would now fit. With the new condition, w is 800 and oldw is 480, the text is marked stale, and the next draw measures fullText at 768. Going from 800 to 480 is worse: a cut made for 768 can wrap past the fifth line at 448, and the suffix, which sits at the very end, is the part that gets lost.

For onSizeChanged I compare w with oldw and keep the fill-height test as the alternative. Marking on every size change would be simpler, but writing a cut text back can itself change the height of a view that wraps its content, which would then cause a second measurement for nothing under a fixed limit. A height-only change with maxLines at 5 should stay free of that cost. Fill-height mode keeps reacting to every size change, as it does now.

Padding needs a before and after comparison, since setPadding receives only the new values. I take the wrap width before calling super and compare it afterwards. Going from 16 and 16 to 40 and 40 on the 480 pixel view moves it from 448 to 400 and marks the text. Going to 24 and 8 keeps it at 448, so the lines break in the same places and nothing needs measuring again. To make sure the comparison and the measuring layout can never disagree about what the width is, the subtraction moves into one small helper that both use.

For the lettering I override setTextSize(int, float) and setTypeface(Typeface), call super and mark the text stale without a condition. Size and font affect wrapping in every mode, and they also affect the line height, so fill-height mode benefits as well. The one-argument setTextSize and the typeface overload with a style go through these two in the platform's TextView. The superclass constructor may call setTypeface before this class is set up, but setting a boolean at that point is harmless.

An alternative is to remember the width and paint values used for the last cut and compare them on each draw. It would also catch padding set through setPaddingRelative, which this override probably does not see, but it adds state that has to be kept in step and departs from the stale flag the class already relies on. I prefer to stay with the flag and leave that path as it is.

Callers will notice one thing: isEllipsized and the listeners can now change after a resize, a padding change or a font change, where before they kept the old answer. Tests should draw a view limited to 5 lines, widen it until the text fits and expect the full text and a false state, then narrow it and expect the suffix back. Similar cases should cover horizontal padding, text size and typeface, and one should check that a height-only change under a fixed limit leaves the displayed text alone. The class comment also has to change, since it says size and padding count only in fill-height mode.

@@ -1,8 +1,9 @@
 /*
  * A TextView with icon support that cuts its own text to a line limit and appends a colored " ...
  * " suffix built from a string resource. setText from outside keeps the untruncated text in
- * fullText and marks it stale, as does setMaxLines, and in fill-height mode so do size and padding
- * changes. On the next onDraw, resetText measures fullText with a StaticLayout of the view's inner
+ * fullText and marks it stale, as do setMaxLines, setTextSize, setTypeface, and a size change or
+ * setPadding that alters the inner width; in fill-height mode any size change or setPadding does.
+ * On the next onDraw, resetText measures fullText with a StaticLayout of the view's inner
  * width, trims it, writes the result back through setText while a flag keeps fullText intact, and
  * tells listeners if the ellipsized state flipped. When maxLines is Integer.MAX_VALUE, the limit
  * becomes however many whole lines fit in the view's inner height.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -166,21 +168,39 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Call ellipsizing on layout if we always are expected to ellipsize the last
-        // fully visible line
-        if (ellipsizingLastFullyVisibleLine()) {
+        // A new width moves the line breaks whatever the limit is; a new height only matters if
+        // we always are expected to ellipsize the last fully visible line
+        if (w != oldw || ellipsizingLastFullyVisibleLine()) {
             isStale = true;
         }
     }
 
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final int oldWrapWidth = getWrapWidth();
         super.setPadding(left, top, right, bottom);
 
-        // Padding changes the visible area, so ellipsize again
-        if (ellipsizingLastFullyVisibleLine()) {
+        // Horizontal padding moves the line breaks, and any padding changes the visible area that
+        // fill-height mode depends on, so ellipsize again
+        if (getWrapWidth() != oldWrapWidth || ellipsizingLastFullyVisibleLine()) {
             isStale = true;
         }
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+
+        // Larger or smaller glyphs wrap differently, so ellipsize again
+        isStale = true;
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+
+        // Another font has other glyph widths, so ellipsize again
+        isStale = true;
     }
 
     @Override
@@ -267,10 +287,15 @@
 
     private Layout createWorkingLayout(final Spanned workingText) {
         final Spanned text = workingText == null ? new SpannedString("") : workingText;
-        // Wrap width is the view width minus horizontal padding, the space the text is drawn in.
-        return new StaticLayout(text, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), getWrapWidth(), Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineAdditionalVerticalPadding, false /* includepad */);
+    }
+
+    /**
+     * Wrap width is the view width minus horizontal padding, the space the text is drawn in.
+     */
+    private int getWrapWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
